The Jacobian folder for user-specified two-equation soot rates assumes that all four process children (nucleation, coagulation, growth, oxidation) always exist. When a process has no object under its key, the folder still lists an empty slot for it among its children. A null child can be journalled as a call to that process's getter. The folder also never reports itself as empty, even when it holds nothing.

The folder should list only the processes that actually exist, in the same order as now. It should journal only real children through their getters, and count as empty when no process child exists.

Each of the four getters casts the result of `getClientServerObject` for a fixed key: "NuSourceJacobianProfile", "CoSourceJacobianProfile", "SgSourceJacobianProfile" and "OxSourceJacobianProfile". `getChildren` calls all four getters and adds each result to a `Vector` without checking it. So the returned collection always has exactly four entries, whatever the lookups gave back. `isEmpty` is hard-wired to `false`, and its own Javadoc says so.

The trouble is a process that has no Jacobian object under its key. That is probably the case when a process is not driven by a user-specified rate, since the folder only mirrors user sources. In that case the lookup most likely yields null, and the cast of null succeeds silently. The folder then hands a null entry to whatever walks its children, usually the object tree or a journal walker. That consumer expects real objects, and a null slot there is a latent crash or a blank node.

The same assumption breaks `journalChild`. It matches by reference identity against what each getter returns. Suppose coagulation is absent, so `getUserSourceJacobianCoagulation()` is null, and `journalChild` is asked about a null child. The nucleation test fails, but `null == null` succeeds on the coagulation test. The method then returns the journal symbol plus ".getUserSourceJacobianCoagulation()". That journals a call for an object that does not exist. A replayed journal would navigate to nothing and fail at the next step.

`isEmpty` returning `false` unconditionally is the third face of the same problem. A folder with no process children at all still claims to have content. It would be shown as expandable with nothing beneath it. The model properties reach this folder through `getUserSourceJacobian`, which just casts and returns it, so whatever decides display relies on this folder's own answers.

My fix keeps the keys, the getters, their names and their order untouched. `getChildren` adds each getter's result only when it is not null, through a small private static helper that takes the vector and the candidate child. The order stays nucleation, coagulation, growth, oxidation; absent entries simply drop out. I type the helper's parameter as `Object`, matching the element type of the vector, so it does not depend on the exact hierarchy of the four child classes. `isEmpty` then becomes `getChildren().isEmpty()`. Emptiness is now defined by the same lookups that define the children, which is what the file's header promises: the getters' keys decide everything else.

For `journalChild` I put a null check ahead of the identity chain. A null child goes straight to `super.journalChild`, exactly as any unmatched child does today. The comment above the chain, which says unmatched children go to the base class, gets a note that null is one of them. The chain itself is unchanged.

I considered two alternatives. One is to replace the three hand-kept parallel lists with a table of keys and getter strings. That would also make absent children easy to skip, but it reshuffles the whole class and moves the keys away from their getters for no functional gain. The other is to make the getters themselves throw or substitute something when the key is missing. That would change what `SootTwoEquationModelProperties` callers and scripts get back from the public getters, which should stay plain lookups. Filtering at the places that aggregate, namely children, emptiness and journalling, is the narrowest change.

Consider an example with coagulation absent and the others present. Today `getChildren` gives [nucleation, null, growth, oxidation], size 4, and `journalChild(null)` gives the symbol plus ".getUserSourceJacobianCoagulation()". With the fix, `getChildren` gives [nucleation, growth, oxidation], size 3, and `journalChild(null)` gives whatever the base class yields. `isEmpty` stays `false`. Now suppose all four processes are absent. Today `getChildren` yields four nulls and `isEmpty` is `false`. With the fix `getChildren` is an empty vector and `isEmpty` is `true`. When all four are present, every result matches today's: the same four children in the same order, the same journal strings, and `isEmpty` false.

A test should cover four cases. First, with a missing key, `getChildren` has no null entries and keeps the relative order of the rest. Second, `isEmpty` tracks whether any of the four lookups succeeded. Third, `journalChild(null)` never yields a getter call from this class, even when one getter returns null. Fourth, each present child still journals as the symbol, a dot, and its getter. Callers will notice exactly three things: fewer entries from `getChildren` when processes are absent, `isEmpty` able to return `true`, and `journalChild(null)` going to the base class even when a getter returns null. The header comment and the `isEmpty` Javadoc must say so, since both currently describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the user-source folder for the Jacobians of the user-specified soot rates, holding one
- * child per process looked up by a fixed key ending in "SourceJacobianProfile". Getters, child
- * listing and journalling are tied together the same way: each getter's key decides what
- * getChildren returns and which call journalChild writes for that child.
+ * Mirrors the user-source folder for the Jacobians of the user-specified soot rates, holding at
+ * most one child per process looked up by a fixed key ending in "SourceJacobianProfile"; a process
+ * whose key finds no object has no child here. Getters, child listing, emptiness and journalling
+ * are tied together the same way: each getter's key decides what getChildren returns, whether the
+ * folder is empty, and which call journalChild writes for that child.
  */
 package star.emissions;
 
@@ -41,20 +42,23 @@
     }
 
     /**
-     * Returns false unconditionally, so this folder never counts as empty.
+     * Returns true only when none of the four process children is present, i.e. when getChildren
+     * returns nothing.
      */
-    public boolean isEmpty() {return false;};
+    public boolean isEmpty() {
+        return getChildren().isEmpty();
+    }
 
     public Collection<Object> getChildren()
     {
         // Children are listed in the order nucleation, coagulation, growth, oxidation, matching
-        // the order of the getters.
+        // the order of the getters; a process whose getter finds no object is left out.
         Vector<Object> objects = new Vector<Object>();
 
-        objects.add(getUserSourceJacobianNucleation());
-        objects.add(getUserSourceJacobianCoagulation());
-        objects.add(getUserSourceJacobianGrowth());
-        objects.add(getUserSourceJacobianOxidation());
+        addIfPresent(objects, getUserSourceJacobianNucleation());
+        addIfPresent(objects, getUserSourceJacobianCoagulation());
+        addIfPresent(objects, getUserSourceJacobianGrowth());
+        addIfPresent(objects, getUserSourceJacobianOxidation());
 
         return objects;
     }
@@ -65,9 +69,12 @@
         // e.g. the growth child gives the symbol plus ".getUserSourceJacobianGrowth()".
         String j = asJournalSymbol() + ".";
 
-        // Matching uses reference identity with the object each getter returns; any other child is
-        // handed to the base class, and its string replaces the prefix entirely.
-        if (child == getUserSourceJacobianNucleation())  {
+        // Matching uses reference identity with the object each getter returns; any other child,
+        // including null, is handed to the base class, and its string replaces the prefix entirely.
+        // A null child is checked first so it never matches a getter whose object is absent.
+        if (child == null) {
+            j = super.journalChild(child);
+        } else if (child == getUserSourceJacobianNucleation())  {
             j += "getUserSourceJacobianNucleation()";
         } else if (child == getUserSourceJacobianCoagulation()) {
             j += "getUserSourceJacobianCoagulation()";
@@ -83,4 +90,14 @@
 
         return(j);
     }
+
+    /**
+     * Adds the given child to the list only if its getter found an object under its key.
+     */
+    private static void addIfPresent(Vector<Object> objects, Object child)
+    {
+        if (child != null) {
+            objects.add(child);
+        }
+    }
 }
